Navigil alarms can only be recognised as a whole group today. There is no way to tell the alarms about the device itself, battery critical and technical faults, apart from those about the person wearing it, such as SOS or man down. Callers that want to treat device problems differently, for example with less urgency, have to repeat the type codes themselves. A shared classification is wanted.

Right now isNavigilAlarm answers one question only. Is this a REST-protocol alarm whose type parses to one of seven Navigil codes? The seven codes mix two kinds of event. SOS request, man down, no movement, geofence and home beacon concern the wearer. NAVIGIL_BATTERY_CRITICAL_ALARM_TYPE (76) and NAVIGIL_TECHNICAL_ALARM_TYPE (105) concern the device. The class already holds the type constants, so it is the natural place for this split. Without it, any caller that wants to handle a dead battery differently from a fall has to parse alarmType again and compare against 76 and 105 on its own.

I want a second static classifier next to the existing one, with the same argument shape: an int protocol and a String alarmType. It should return true only for Navigil alarms of those two device types. Keeping it static and argument-based matches the header comment's point that classification works on raw values without an instance. The Alarm model probably keeps type and protocol separately anyway.

I could pull the parsing out of isNavigilAlarm into a shared helper that both methods call. That would rewrite a method that already works and is commented case by case. Instead the new method first calls isNavigilAlarm, and only when that returns true does it parse and switch on the type. Every rule of the existing method then carries over without being copied: protocol 14 only, a non-null type, plain integer text, since " 46" fails. Parsing inside the new method cannot throw, because isNavigilAlarm returning true means Integer.parseInt already succeeded on the same string. So no try/catch is needed there, and I will say so in a comment so nobody adds one. The unboxing caveat for a null protocol carries over too, since the parameter is still an int. The javadoc should repeat it.

Some examples. For (14, "76"), isNavigilAlarm gives true today and the new method also gives true. For (14, "46"), isNavigilAlarm gives true, but the new method gives false, because man down is about the person. For (4, "105"), both give false, since only protocol 14 is inspected. For (14, "abc"), isNavigilAlarm catches the NumberFormatException and returns false, so the new method never parses and also returns false. For (14, "34"), the assistance type, both give false.

Nothing existing changes. isNavigilAlarm keeps its signature and results, and the public fields that Alarm copies are untouched. The class header comment needs a sentence about the new classifier so it stays accurate. A test should cover these cases. It should check that 76 and 105 under protocol 14 are technical. It should check that the other five Navigil types are not. It should check that protocol 4 and non-numeric or padded type strings give false. And the new method should never be true where isNavigilAlarm is false.

@@ -1,7 +1,8 @@
 /*
  * Alarm record with public fields plus numeric constants for alarm types, protocols and priority.
  * isNavigilAlarm is static and takes protocol and type as arguments, so it classifies values
- * without needing an AlarmDto instance.
+ * without needing an AlarmDto instance. isNavigilTechnicalAlarm works the same way and narrows
+ * Navigil alarms down to those about the device itself (battery critical and technical).
  */
 package se.dravavia.tesapp.tesrest.model.generaldata;
 
@@ -80,4 +81,26 @@
         return isNavigilAlarm;
     }
 
+    /**
+     * Tells whether an alarm is a Navigil alarm about the device rather than the person wearing
+     * it: battery critical (76) or technical (105). Anything isNavigilAlarm rejects is rejected
+     * here too. protocol is an int, so a null Integer throws on unboxing as with isNavigilAlarm.
+     */
+    public static boolean isNavigilTechnicalAlarm(int protocol, String alarmType) {
+        boolean isTechnicalAlarm = false;
+
+        // isNavigilAlarm only returns true when alarmType parsed, so parsing again cannot throw.
+        if(isNavigilAlarm(protocol, alarmType)) {
+            switch (Integer.parseInt(alarmType)) {
+                case NAVIGIL_BATTERY_CRITICAL_ALARM_TYPE:
+                case NAVIGIL_TECHNICAL_ALARM_TYPE:
+                    isTechnicalAlarm = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return isTechnicalAlarm;
+    }
+
 }
